Many of the default entries tied to a condition range are written out in full, each repeating the same steps to create a selection, mark it as a start or an end, and attach its style and range. The paired entries that should look alike also spell out their right border separately, so a border changed on one side quietly leaves the other behind. Please restructure these builders so each states only what is particular to it and a look shared by a pair is defined once. The resulting entries, their settings and their order must stay exactly as they are.

Most of the builders for range-bound entries follow one recipe. Each creates a Selection on owner() with three false flags, marks it as a start or an end, gives it a style and a ConditionRange, and passes it to add(). Footer, grid, locale, hidden, wrap and span do this for the start side. Pattern, rotation, locked, merge, outline, header-footer and addDefaultPrintStyleB do it for the end side. That is thirteen copies of two short sequences, and the interesting part of each, the style and the four range numbers, sits among calls that never vary.

The repetition costs more in the styles than in the selections. Hidden and locked are a pair on 2, 2, 15, 1, and each builds its own new style with a dotted light right border. Wrap and merge do the same with a medium-dashed border on 2, 4, 15, 1. Pattern, locale and rotation each build a new style with a medium light right border. Nothing ties these copies together except comments, and the header comment admits as much when it says that changing one side of a pair usually calls for checking the other.

A small example shows the weakness. Suppose someone wants the hidden and locked pair to use a thin border and changes LineStyle.DOTTED in addDefaultHiddenStyle. Today the start entry on 2, 2, 15, 1 becomes thin and the end entry from addDefaultLockedStyle stays dotted. The code compiles and both entries are still added, so the mismatch only shows up as two ends of one range drawn differently. With the look defined once, the same adjustment reaches both entries.

I want two private methods for the selections, addRangeStart and addRangeEnd, each taking a CellStyle and a ConditionRange. The start one calls setStart(true) and leaves the end flag alone, because that is what the six start builders do now. The end one calls setStart(false) and then setEnd(true), as the seven end builders do. Both then set the style, set the range and add the selection, in the order the builders already follow.

I considered a single method with a boolean for the side. It would need a branch anyway, since the start side does not touch the end flag, and a bare true or false at the call would tell the reader less than the method name does. I also do not want the start method to clear the end flag for symmetry. It probably makes no difference, but that rests on the default inside Selection, and this work has no reason to depend on it.

Another option is one method that adds both sides of a pair at once. That reads well for hidden and locked or for wrap and merge, but it does not fit the rest. The locale comment describes three entries on 2, 1, 15, 8190, with indent as a further entry beside locale and rotation. Span and outline do not even share a range, as span ends in 8191 and outline in 1. Keeping one builder per entry leaves the constructor's sequence in charge of the order, and I do not have to touch that sequence at all.

For the borders I add three small methods, mediumRightBorderStyle, dottedRightBorderStyle and dashedRightBorderStyle. Each asks newStyle() for a style, sets the light right border and returns it. A single method with the line style as a parameter would be shorter, but then hidden and locked would each still name the dotted line at their own call, and the pair could drift apart just as it can now. Naming the look is what actually joins the two sides.

Each builder must still receive its own CellStyle. It would be tempting to hold one instance in a field and hand it to both sides, but a CellStyle is altered through the border setters, so a shared instance would let a later adjustment to one entry leak into another. Calling the style method once per entry keeps the present number of newStyle() calls. If the base record keeps some register of the styles it makes, which I only suppose, it sees the same requests in the same sequence.

There is one small shift in evaluation order. Today most of these builders create the selection first and the ConditionRange afterwards, and outline and addDefaultPrintStyleB also fetch blankStyle() and inheritedStyle() after Selection.create. With the style and range passed as arguments, both exist before the selection does. The order in which entries reach add() does not move, and neither does the order of the style requests from one builder to the next. I expect no visible effect, though it is worth confirming that Selection.create does not itself ask for styles.

Taking the hidden entry through both forms makes the equivalence concrete. Now it yields a selection created with false, false, false, start set to true, a dotted light right border and the range 2, 2, 15, 1. Afterwards addRangeStart receives dottedRightBorderStyle() and the same range, and makes the same setter calls with the same values. Locked gives start false, end true, the same look and the same range either way.

Span and outline deserve a careful eye, because their ranges look like a slip. Span uses 2, 8, 15, 8191 and outline uses 2, 8, 15, 1. The comment over span states the difference openly, so I treat it as intended and carry both ranges over untouched. The same goes for footer, whose second value is 0 and whose right border is dark. It keeps its own style and only uses the common start method, since the medium look I am defining is a light one.

Not every range-bound entry should go through the new methods. An entry that pins rows or columns, or that explicitly clears the end flag, needs calls the plain start recipe does not make. Adding optional parameters for those would turn two simple methods into something harder to read than the builders they serve. Those entries keep building their own Selection, and the header comment says so, so that nobody wonders why both forms exist.

That header comment has to be corrected in any case. It says the builders share nothing but the base record, which stops being true. The new wording names the two common methods, explains that the shared looks still produce a separate style for each entry, and keeps the point that call order alone decides entry order. It also keeps an honest warning: the range numbers remain written in each builder, so altering a range still means checking its partner. The comments inside the builders stay accurate, as the borders and ranges they describe are the same.

A test should build the record set and walk its entries in order, comparing start, end, style and range against a fixed expectation. The most useful cases are the start and end sides of the hidden and locked pair and of the wrap and merge pair, the footer with its 0 and dark border, and span against outline with their different last values. It should also check that paired entries have equal borders but not the same CellStyle instance, which guards against someone later caching the shared looks. How readily the entries can be read back depends on the base record, so that still has to be checked.

@@ -3,9 +3,12 @@
  * base record. The constructor calls each builder once, and each builder makes a CellStyle through
  * the base helpers, sets light or dark borders, binds it to a Selection on owner() with start,
  * end, compact, exclusive or row and column settings and often a ConditionRange, then passes it to
- * add(). The builders share nothing but the base record, so the constructor's call order alone
- * sets the entry order. Most ranges appear in start and end pairs that use matching styles, so
- * changing one side of a pair usually calls for checking the other.
+ * add(). Plain range entries go through addRangeStart and addRangeEnd, and the light right-border
+ * looks that several of them use are defined once each at the end of the class. Every entry still
+ * gets its own style, so the constructor's call order alone sets the entry order. Entries that
+ * pin rows or columns, or that clear the end flag, build their own Selection. Most ranges appear
+ * in start and end pairs and are written out in each builder, so changing the range on one side
+ * of a pair still calls for checking the other.
  */
 package com.selnotia.ss.d.styles;
 
@@ -171,13 +174,9 @@
     private void addDefaultFooterStyle() {
         CellStyle base = coloredTextStyle(Shade.DARK,FontStyle.BOLD, Palette.LIGHT_TEXT);
         setRightBorder(base, LineStyle.MEDIUM, LineColor.DARK);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);
-        sel.setStyle(base);
         // Footer is the only range in this set whose second value is 0, and its medium right
         // border is dark rather than light.
-        sel.setRange(new ConditionRange((short)2,0,15,1));
-        add(sel);
+        addRangeStart(base, new ConditionRange((short)2,0,15,1));
     }
 
     private void addDefaultGridStyle() {
@@ -187,11 +186,7 @@
         CellStyle base = filledTextStyle(Shade.DARK, Tint.PALE, Pattern.SOLID, FontStyle.BOLD, Palette.LIGHT_TEXT);
         setLeftBorder(base, LineStyle.MEDIUM, LineColor.LIGHT);
         setRightBorder(base, LineStyle.MEDIUM, LineColor.LIGHT);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);
-        sel.setStyle(base);
-        sel.setRange(new ConditionRange((short)2,1,15,1));
-        add(sel);
+        addRangeStart(base, new ConditionRange((short)2,1,15,1));
     }
 
     private void addDefaultColorStyle() {
@@ -206,27 +201,14 @@
     }
 
     private void addDefaultPatternStyle() {
-        CellStyle base = newStyle();
-        setRightBorder(base, LineStyle.MEDIUM, LineColor.LIGHT);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(false);
-        sel.setEnd(true);
-        sel.setStyle(base);
-        sel.setRange(new ConditionRange((short)2,1,15,1));
-        add(sel);
+        addRangeEnd(mediumRightBorderStyle(), new ConditionRange((short)2,1,15,1));
     }
 
     private void addDefaultLocaleStyle() {
-        CellStyle base = newStyle();
-        setRightBorder(base, LineStyle.MEDIUM, LineColor.LIGHT);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);
-        sel.setStyle(base);
         // Locale, indent and rotation repeat that grouping on 2, 1, 15, 8190. Locale starts with a
         // medium right border, indent pins the start row and column to 0 with its first two flags
         // true, and rotation is the end entry.
-        sel.setRange(new ConditionRange((short)2,1,15,8190));
-        add(sel);
+        addRangeStart(mediumRightBorderStyle(), new ConditionRange((short)2,1,15,8190));
     }
 
     private void addDefaultIndentStyle() {
@@ -241,80 +223,38 @@
     }
 
     private void addDefaultRotationStyle() {
-        CellStyle style = newStyle();
-        setRightBorder(style, LineStyle.MEDIUM, LineColor.LIGHT);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(false);
-        sel.setEnd(true);
-        sel.setStyle(style);
-        sel.setRange(new ConditionRange((short)2,1,15,8190));
-        add(sel);
+        addRangeEnd(mediumRightBorderStyle(), new ConditionRange((short)2,1,15,8190));
     }
 
     private void addDefaultHiddenStyle() {
-        CellStyle cs = newStyle();
         // Hidden and locked form a pair on 2, 2, 15, 1 with dotted light right borders, one as the
         // start entry and one as the end entry.
-        setRightBorder(cs, LineStyle.DOTTED, LineColor.LIGHT);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);
-        sel.setStyle(cs);
-        sel.setRange(new ConditionRange((short)2,2,15,1));
-        add(sel);
+        addRangeStart(dottedRightBorderStyle(), new ConditionRange((short)2,2,15,1));
     }
 
     private void addDefaultLockedStyle() {
-        CellStyle cs = newStyle();
-        setRightBorder(cs, LineStyle.DOTTED, LineColor.LIGHT);
-        Selection sel = Selection.create(owner(), false, false, false);
-        sel.setStart(false);
-        sel.setEnd(true);        
-        sel.setStyle(cs);
-        sel.setRange(new ConditionRange((short)2,2,15,1));
-        add(sel);
+        addRangeEnd(dottedRightBorderStyle(), new ConditionRange((short)2,2,15,1));
     }
 
     private void addDefaultWrapStyle() {
-        CellStyle cs = newStyle();
         // Wrap and merge form a pair in the same way on 2, 4, 15, 1 with medium-dashed right
         // borders.
-        setRightBorder(cs, LineStyle.MEDIUM_DASHED, LineColor.LIGHT);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);        
-        sel.setStyle(cs);
-        sel.setRange(new ConditionRange((short)2,4,15,1));
-        add(sel);
+        addRangeStart(dashedRightBorderStyle(), new ConditionRange((short)2,4,15,1));
     }
 
     private void addDefaultMergeStyle() {
-        CellStyle cs = newStyle();
-        setRightBorder(cs, LineStyle.MEDIUM_DASHED, LineColor.LIGHT);
-        Selection sel = Selection.create(owner(), false, false, false);
-        sel.setStart(false);
-        sel.setEnd(true);
-        sel.setStyle(cs);
-        sel.setRange(new ConditionRange((short)2,4,15,1));
-        add(sel);
+        addRangeEnd(dashedRightBorderStyle(), new ConditionRange((short)2,4,15,1));
     }
 
     private void addDefaultSpanStyle() {
         // Span is the only entry here whose range ends in 8191. Its end partner, outline, uses the
         // blank style on 2, 8, 15, 1.
         CellStyle cs = shadedStyle(Shade.LIGHT, FontStyle.BOLD_ITALIC);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);
-        sel.setStyle(cs);
-        sel.setRange(new ConditionRange((short)2,8,15,8191));
-        add(sel);
+        addRangeStart(cs, new ConditionRange((short)2,8,15,8191));
     }
 
     private void addDefaultOutlineStyle() {
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(false);
-        sel.setEnd(true);
-        sel.setStyle(blankStyle());
-        sel.setRange(new ConditionRange((short)2,8,15,1));
-        add(sel);
+        addRangeEnd(blankStyle(), new ConditionRange((short)2,8,15,1));
     }
 
     private void addDefaultSheetStyle() {
@@ -334,12 +274,7 @@
     private void addDefaultHeaderFooterStyle() {
         CellStyle cs = filledStyle(Shade.LIGHT, Tint.PALE, Pattern.DIAGONAL, FontStyle.REGULAR);
         setRightBorder(cs, LineStyle.THIN, LineColor.LIGHT);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(false);
-        sel.setEnd(true);
-        sel.setStyle(cs);
-        sel.setRange(new ConditionRange((short)1,1,15,8190));
-        add(sel);
+        addRangeEnd(cs, new ConditionRange((short)1,1,15,8190));
     }
 
     private void addDefaultMarginStyle() {
@@ -370,11 +305,45 @@
     }
 
     private void addDefaultPrintStyleB() {
+        addRangeEnd(inheritedStyle(), new ConditionRange((short)1,2,15,8190));
+    }
+
+    /** Adds a plain start entry for the range. The end flag keeps whatever create() gave it. */
+    private void addRangeStart(CellStyle style, ConditionRange range) {
+        Selection sel = Selection.create(owner(), false,false,false);
+        sel.setStart(true);
+        sel.setStyle(style);
+        sel.setRange(range);
+        add(sel);
+    }
+
+    /** Adds a plain end entry for the range. */
+    private void addRangeEnd(CellStyle style, ConditionRange range) {
         Selection sel = Selection.create(owner(), false,false,false);
         sel.setStart(false);
         sel.setEnd(true);
-        sel.setStyle(inheritedStyle());
-        sel.setRange(new ConditionRange((short)1,2,15,8190));
-        add(sel);
+        sel.setStyle(style);
+        sel.setRange(range);
+        add(sel);
+    }
+
+    // Each look below is used by more than one entry. The methods make a new style on every call,
+    // so no two entries hold the same CellStyle.
+    private CellStyle mediumRightBorderStyle() {
+        CellStyle cs = newStyle();
+        setRightBorder(cs, LineStyle.MEDIUM, LineColor.LIGHT);
+        return cs;
+    }
+
+    private CellStyle dottedRightBorderStyle() {
+        CellStyle cs = newStyle();
+        setRightBorder(cs, LineStyle.DOTTED, LineColor.LIGHT);
+        return cs;
+    }
+
+    private CellStyle dashedRightBorderStyle() {
+        CellStyle cs = newStyle();
+        setRightBorder(cs, LineStyle.MEDIUM_DASHED, LineColor.LIGHT);
+        return cs;
     }
 }
